Several heating tests change one thing (a room's mode, a weekly plan day, the fan power, a heating circuit) and then look mainly at the thing they changed. An app that sent the change to every room, lost another day's blocks or overwrote the neighbouring circuit would still pass. These tests should also hold the neighbours to what they were before. Changes to the second room, to Tuesday and to the first circuit should have cases of their own, because today only the other member of each pair is changed. Every existing check stays.

The weakness shows best in the room thermostat case. It opens the Living room, touches `imgBtnEconomy`, and reads the summary of room 0 from the test server's record. Room 0 is the only record it reads. If the app addressed its request to all rooms, room 0 would still say manual and economy, and the test would pass while the Bedroom had been switched as well.

The same shape repeats elsewhere. The weekly plan case adds a block at midnight on Monday and compares the first stored block with "Mon 0 900 comfort". The fan slider cases read only `control_fan_power`. The circuit case reads the second circuit's `tempComfort` after its save, and later just the two `sortKey` values. A screen built from lists of similar items most plausibly goes wrong by using the wrong index or sending back a stale copy of the whole list, and these checks are nearly blind to that.

So I want each of these cases to remember the neighbours before it acts and compare them afterwards. I prefer that to writing the neighbours' seed values into the tests. I do not know from these lines what mode the Bedroom starts in or what the other circuit's comfort temperature is, and a literal would tie the test to seed data that has nothing to do with the behaviour. Before against after says exactly what I mean: this change did not concern you.

Comparing the raw JSON text of a whole record is the obvious shortcut, and I reject it. Records probably carry measured readings beside the settings, and a number may be stored as 22 before a save and 22.0 after it. I therefore pick out the settings and compare `JsonElement` values, which Gson treats as equal when the numbers are equal. For circuits that means `type`, `regulationType`, `equithermSlope`, `tempComfort` and `sortKey`. For the ventilation unit it means each control's `value`, keyed by control id, with the fan power left out because its own assertion already covers it.

For rooms, mode and program together are enough. I read them through one small accessor that yields text such as "manual economy" and tolerates an absent program, since a room following its schedule may not carry one. Room 1 should be the Bedroom, as the Living room is already read as room 0 and the screen lists both. That order is an inference and still has to be checked against the seed.

The plan deserves the strongest check, because saving it probably sends a whole week at once. I turn every room's stored plan into a sorted map keyed by room index and day, each day holding its blocks by start time. The test puts the one expected block into the map taken beforehand and compares the whole with the map taken afterwards. Sorting by start keeps the comparison from resting on the order in which the server stores the blocks, while the existing assertion on the first stored block still pins that order for Monday.

Take the Monday case with its visible blocks 21600-28800 and 61200-79200. Suppose a save kept Monday but dropped Tuesday. Under the present lines the first stored block is still Mon, 0, 900, comfort, and reopening shows Monday with three blocks, so the test passes. With the map, the expected side still has an entry "0 Tue" and the actual side does not, so the comparison fails and prints both plans. On a correct save the two maps differ in nothing, because the new 0-900 block has been put into the expected one.

Take the room case with a request that reaches both rooms. Presently room 0 reads manual and economy and all is well. With the new check the Bedroom's text from before the touches is compared with its text after the second touch, when such a fault would have left it at "manual comfort". That differs from the start unless the Bedroom happened to begin exactly there, so a single comparison has one blind spot in principle.

The separate second-room case closes that gap from the other side. It opens the Living room first and goes back, so a remembered first room could do its damage, then opens the Bedroom and sets comfort and economy in turn. Two different values mean that at least one of them must be a real change, whatever the seed holds. The Living room must keep its text, and no stored plan may move, since a mode button has no business with the schedule.

For the plan, I add the same tap on Tuesday. An implementation that always wrote to the first day would satisfy the Monday test, and only a second day tells the two apart. The finger's down and up events are now needed twice, so they move into a helper that takes the column name. After reopening, both cases look at both columns, so a block drawn in the wrong day is caught on the screen as well as in the record.

For circuits, the present cases enter the second circuit only. I add one that renames the first and expects the list to show the new name beside "Hot water", with the second circuit's settings unchanged and the first's own comfort temperature and place in the order kept. After the reorder I compare only the comfort temperatures, not every setting: a save of the whole list may well fill in a slope for a circuit that has none, and that is not what this test is about.

The summer mode case gets a similar guard, because a device-wide mode should leave both circuits' settings alone. The slope case compares the first circuit too, since its save concerns the second. In both, a failure would name the setting that moved, because the maps print their keys.

These checks reach the same records many times over, so short accessors for rooms, plans and circuits replace the long chains of lookups where I touch them. The steps that open the circuit list become one helper, which keeps the assertion on the activity's class, so both cases that used those steps still open the same screen and the slope case now gains that check. The case that replaces the short Tuesday block only has its lookup shortened; what it stores and expects stays as it is.

A few things need a look when the tests are first executed. Saving a week should not rewrite untouched blocks, for instance by joining neighbours, and a fan power request should not reset another control's value. I expect both to hold, and if one does not, that is worth knowing rather than hiding behind a narrower check. The additions need only `Map` and `TreeMap` from the standard library, and nothing outside the tests changes.

@@ -48,7 +48,9 @@
 import net.jablonet.mobile.R;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,7 +110,39 @@
         return null;
     }
 
-    /** The room thermostat lists its rooms; a room shows its dial, plan, outside temperature (a tap: the place's forecast page); a mode button sets the room. */
+    /** The stand-in's record of a room of the room thermostat: 0 is the Living room, 1 the Bedroom. */
+    private static JsonObject room(int index) throws Exception {
+        return service(1009).getAsJsonObject("devices").getAsJsonObject("tcu").getAsJsonArray("rooms")
+                .get(index).getAsJsonObject();
+    }
+
+    /** A room's mode and program in the stand-in, as "manual economy". */
+    private static String roomMode(int index) throws Exception {
+        JsonObject summary = room(index).getAsJsonObject("data").getAsJsonObject("summary");
+        return (summary.get("mode") + " " + summary.get("program")).replace("\"", "");
+    }
+
+    /** The stand-in's weekly plans, one for each room. */
+    private static JsonArray plans() throws Exception {
+        return service(1009).getAsJsonObject("schedules").getAsJsonObject("tcu").getAsJsonArray("schedule");
+    }
+
+    /** The blocks of all saved weekly plans: by room and day ("0 Mon"), then by start, each written as planDay writes the shown ones. */
+    private static TreeMap<String, TreeMap<Integer, String>> savedPlan() throws Exception {
+        TreeMap<String, TreeMap<Integer, String>> days = new TreeMap<>();
+        JsonArray plans = plans();
+        for (int i = 0; i < plans.size(); i++) {
+            for (JsonElement b : plans.get(i).getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject block = b.getAsJsonObject();
+                int start = block.get("start").getAsInt();
+                days.computeIfAbsent(i + " " + block.get("day").getAsString(), day -> new TreeMap<>())
+                        .put(start, start + "-" + block.get("end").getAsInt() + ":" + block.get("value").getAsString());
+            }
+        }
+        return days;
+    }
+
+    /** The room thermostat lists its rooms; a room shows its dial, plan, outside temperature (a tap: the place's forecast page); a mode button sets that room alone. */
     @Test
     public void roomThermostat() throws Exception {
         open("Heating");
@@ -117,10 +151,11 @@
         driver.tap("Living room");
         assertTrue(driver.screen(), ((TextView) driver.find("textTemperatureOutside")).getText().toString().matches("-?\\d+\\.\\d"));
         driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_mode_scheduled));
+        String bedroom = roomMode(1);
+        TreeMap<String, TreeMap<Integer, String>> plan = savedPlan();
         driver.touch("imgBtnEconomy");
         driver.pass(10000); // the dial shows the unit's next answer
-        JsonObject summary = service(1009).getAsJsonObject("devices").getAsJsonObject("tcu").getAsJsonArray("rooms")
-                .get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("summary");
+        JsonObject summary = room(0).getAsJsonObject("data").getAsJsonObject("summary");
         assertEquals("manual", summary.get("mode").getAsString());
         assertEquals("economy", summary.get("program").getAsString());
         driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_program_economy));
@@ -128,20 +163,45 @@
         driver.touch("imgBtnComfort"); // a second change is shown too: the page goes on asking the unit
         driver.pass(10000);
         driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_program_comfort));
+        assertEquals("manual comfort", roomMode(0));
+        assertEquals(bedroom, roomMode(1)); // the other room was not touched
+        assertEquals(plan, savedPlan());
         OutsideScreen.handles(Intent.ACTION_VIEW, "http"); // a browser
         driver.tap("leftTopLayout");
         assertEquals("http://www.yr.no/place/Czech_Republic/Springfield/Springfield/", OutsideScreen.opened.getDataString());
     }
 
-    /** A room's plan boxes, asked again on return to the app, are what the room shows when opened again. */
-    @Test
-    public void roomPlanBoxesRefreshed() throws Exception {
+    /** The second room, opened after the first, is the one its mode buttons set; the first keeps its mode, and the weekly plans stay. */
+    @Test
+    public void secondRoomSetAlone() throws Exception {
         open("Heating");
         driver.waitFor("Living room", "Bedroom");
         driver.tap("Living room");
         driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_mode_scheduled));
-        JsonObject plan = service(1009).getAsJsonObject("schedules").getAsJsonObject("tcu").getAsJsonArray("schedule")
-                .get(0).getAsJsonObject();
+        driver.back();
+        String livingRoom = roomMode(0);
+        TreeMap<String, TreeMap<Integer, String>> plan = savedPlan();
+        driver.tap("Bedroom");
+        driver.touch("imgBtnComfort");
+        driver.pass(10000); // the dial shows the unit's next answer
+        driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_program_comfort));
+        assertEquals("manual comfort", roomMode(1));
+        driver.touch("imgBtnEconomy"); // two programs: one of them is a change whatever the room began with
+        driver.pass(10000);
+        driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_program_economy));
+        assertEquals("manual economy", roomMode(1));
+        assertEquals(livingRoom, roomMode(0));
+        assertEquals(plan, savedPlan());
+    }
+
+    /** A room's plan boxes, asked again on return to the app, are what the room shows when opened again. */
+    @Test
+    public void roomPlanBoxesRefreshed() throws Exception {
+        open("Heating");
+        driver.waitFor("Living room", "Bedroom");
+        driver.tap("Living room");
+        driver.waitFor("#textCurrentMode " + text(R.string.devices_detail_heating_mode_scheduled));
+        JsonObject plan = plans().get(0).getAsJsonObject();
         plan.addProperty("default", "extracomfort"); // extracomfort all week: three boxes each hour
         plan.add("data", new JsonArray());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15)); // the boxes are asked for each quarter hour
@@ -159,8 +219,7 @@
         control.addProperty("id", "mode_holiday");
         control.addProperty("type", "mode");
         control.addProperty("status", "enabled");
-        service(1009).getAsJsonObject("devices").getAsJsonObject("tcu").getAsJsonArray("rooms")
-                .get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("controls").add(control);
+        room(0).getAsJsonObject("data").getAsJsonArray("controls").add(control);
         open("Heating");
         assertEquals(ThermostatActivity.class, driver.top().getClass());
         driver.waitFor("Living room", "Bedroom");
@@ -177,6 +236,18 @@
             if (id.equals(c.getAsJsonObject().get("id").getAsString())) return c.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The values of the unit's controls in the stand-in by control id, without the named one. */
+    private static Map<String, JsonElement> controlValuesBut(String changed) throws Exception {
+        Map<String, JsonElement> values = new TreeMap<>();
+        for (JsonElement c : futura().getAsJsonObject("data").getAsJsonArray("controls")) {
+            String id = c.getAsJsonObject().get("id").getAsString();
+            if (id.equals(changed)) continue;
+            JsonObject properties = c.getAsJsonObject().getAsJsonObject("extended_properties");
+            values.put(id, properties == null ? null : properties.get("value"));
+        }
+        return values;
     }
 
     /** The ventilation unit shows its sensors and values; Boost runs for the time set in its pop-up. */
@@ -199,10 +270,12 @@
     public void ventilationFanPowerSlider() throws Exception {
         open("Ventilation");
         driver.tap("tabFanPower");
+        Map<String, JsonElement> others = controlValuesBut("control_fan_power");
         driver.drag("seekBar", 0.3f); // from the middle (power 3 of 1..5) one step to the right
         driver.pass(3000); // the unit is asked after the slider has rested two seconds
         JsonObject fan = control(futura(), "control_fan_power");
         assertEquals(4, fan.getAsJsonObject("extended_properties").get("value").getAsInt());
+        assertEquals(others, controlValuesBut("control_fan_power"));
         driver.waitFor("#text_tab_fan_power 4", "#fan_power_indicator 4");
     }
 
@@ -211,10 +284,12 @@
     public void ventilationFanPowerSliderTap() throws Exception {
         open("Ventilation");
         driver.tap("tabFanPower");
+        Map<String, JsonElement> others = controlValuesBut("control_fan_power");
         driver.touch("seekBar"); // on the thumb, in the middle (power 3)
         driver.pass(3000);
         JsonObject fan = control(futura(), "control_fan_power");
         assertEquals(3, fan.getAsJsonObject("extended_properties").get("value").getAsInt());
+        assertEquals(others, controlValuesBut("control_fan_power"));
         driver.waitFor("#text_tab_fan_power 3");
     }
 
@@ -380,16 +455,42 @@
         driver.screenshot(new java.io.File("target/screens/drawer.png"));
     }
 
-    /** The AURA controller shows its circuits; a mode picked in the drawer is set on the device. */
+    /** The stand-in's record of a heating circuit: 0 is Floor heating, 1 Hot water. */
+    private static JsonObject circuit(int index) throws Exception {
+        return service(1010).getAsJsonObject("aura").getAsJsonObject("device").getAsJsonArray("circuits")
+                .get(index).getAsJsonObject();
+    }
+
+    /** What is set for a circuit in the stand-in, by key; its readings are left out. */
+    private static Map<String, JsonElement> circuitSettings(int index) throws Exception {
+        Map<String, JsonElement> settings = new TreeMap<>();
+        for (String key : new String[]{"type", "regulationType", "equithermSlope", "tempComfort", "sortKey"}) {
+            settings.put(key, circuit(index).get(key));
+        }
+        return settings;
+    }
+
+    /** Opens the list of circuits from the controller's drawer. */
+    private void openCircuits() throws Exception {
+        open("Boiler");
+        openDrawer();
+        driver.tap(text(R.string.devices_detail_aura_sidemenu_other_options_circuits_information_text));
+        assertEquals(AuraCircuitsSettingsActivity.class, driver.top().getClass());
+    }
+
+    /** The AURA controller shows its circuits; a mode picked in the drawer is set on the device, and the circuits keep their settings. */
     @Test
     public void auraDeviceMode() throws Exception {
         open("Boiler");
         assertEquals(AuraDetailActivity.class, driver.top().getClass());
         driver.waitFor("#aura_select_header_text Floor heating", "#textButton 22.0");
         openDrawer();
+        Map<String, JsonElement> floorHeating = circuitSettings(0), hotWater = circuitSettings(1);
         driver.tap(text(R.string.devices_detail_aura_sidemenu_modes_summer_label));
         JsonObject mode = service(1010).getAsJsonObject("aura").getAsJsonObject("device").getAsJsonObject("mode");
         assertEquals("SUMMER", mode.get("desired").getAsString());
+        assertEquals(floorHeating, circuitSettings(0));
+        assertEquals(hotWater, circuitSettings(1));
     }
 
     /** The AURA screen shows its circuits' pages again when the system recreates it (the device turned, or the app brought back). */
@@ -406,10 +507,8 @@
     /** A circuit's page keeps its own readings when refreshed, a new name and a comfort temperature picked in its selector are saved (the name shows in the list on return), and the circuits can be put in another order (a drag in the edit list) and the new order is saved. */
     @Test
     public void auraCircuitOrder() throws Exception {
-        open("Boiler");
-        openDrawer();
-        driver.tap(text(R.string.devices_detail_aura_sidemenu_other_options_circuits_information_text));
-        assertEquals(AuraCircuitsSettingsActivity.class, driver.top().getClass());
+        openCircuits();
+        Map<String, JsonElement> floorHeating = circuitSettings(0);
         driver.tap("Hot water");
         driver.pass(16000); // the page's refresh every 15 s
         assertEquals("49.6", ((TextView) driver.find("circuits_settings_water_temperature")).getText().toString());
@@ -421,7 +520,8 @@
         driver.menu("item_done");
         driver.back();
         driver.waitFor("#aura_select_item_title Floor loop");
-        assertEquals(48, service(1010).getAsJsonObject("aura").getAsJsonObject("device").getAsJsonArray("circuits").get(1).getAsJsonObject().get("tempComfort").getAsInt());
+        assertEquals(48, circuit(1).get("tempComfort").getAsInt());
+        assertEquals(floorHeating, circuitSettings(0)); // the other circuit was not saved over
         driver.menu("item_edit");
         AuraCircuitsSettingsListFragment list = null;
         for (Fragment f : ((AppCompatActivity) driver.top()).getSupportFragmentManager().getFragments()) {
@@ -429,22 +529,37 @@
         }
         list.drop(0, 1); // what the list reports when the first row is dragged below the second
         driver.menu("item_done");
-        JsonArray circuits = service(1010).getAsJsonObject("aura").getAsJsonObject("device").getAsJsonArray("circuits");
-        assertEquals(2, circuits.get(0).getAsJsonObject().get("sortKey").getAsInt());
-        assertEquals(1, circuits.get(1).getAsJsonObject().get("sortKey").getAsInt());
+        assertEquals(2, circuit(0).get("sortKey").getAsInt());
+        assertEquals(1, circuit(1).get("sortKey").getAsInt());
+        assertEquals(floorHeating.get("tempComfort"), circuit(0).get("tempComfort")); // the order moves no temperature along
+        assertEquals(48, circuit(1).get("tempComfort").getAsInt());
         driver.waitFor("#aura_select_item_title Floor loop", "#aura_select_item_title Floor heating");
     }
 
+    /** The first circuit renamed shows its new name in the list beside the second; its comfort temperature and place stay, and so does all that is set for the second. */
+    @Test
+    public void firstCircuitRenamed() throws Exception {
+        openCircuits();
+        Map<String, JsonElement> floorHeating = circuitSettings(0), hotWater = circuitSettings(1);
+        driver.tap("Floor heating");
+        driver.type("edit_text", "Ground floor");
+        driver.menu("item_done");
+        driver.back();
+        driver.waitFor("#aura_select_item_title Ground floor", "#aura_select_item_title Hot water");
+        assertEquals(floorHeating.get("tempComfort"), circuit(0).get("tempComfort"));
+        assertEquals(floorHeating.get("sortKey"), circuit(0).get("sortKey"));
+        assertEquals(hotWater, circuitSettings(1));
+    }
+
     /** A heating curve slope between -1 and 0 opens in its selector as it is (-0.5), and OK keeps it below zero. */
     @Test
     public void auraSlopeBelowZero() throws Exception {
-        JsonObject circuit = service(1010).getAsJsonObject("aura").getAsJsonObject("device").getAsJsonArray("circuits").get(1).getAsJsonObject();
+        JsonObject circuit = circuit(1);
         circuit.addProperty("type", "HEATING");
         circuit.addProperty("regulationType", "SPATIAL");
         circuit.addProperty("equithermSlope", -0.5);
-        open("Boiler");
-        openDrawer();
-        driver.tap(text(R.string.devices_detail_aura_sidemenu_other_options_circuits_information_text));
+        openCircuits();
+        Map<String, JsonElement> floorHeating = circuitSettings(0);
         driver.tap("Hot water");
         driver.tap("Regulation type");
         driver.tap(text(R.string.devices_detail_aura_circuit_detail_regulation_type_equithermal_value));
@@ -453,6 +568,7 @@
         driver.tap(text(R.string.app_menu_context_btn_ok));
         driver.menu("item_done");
         assertEquals(-0.5, circuit.get("equithermSlope").getAsDouble(), 0.001);
+        assertEquals(floorHeating, circuitSettings(0));
     }
 
     /** The AURA device information shows its operating data, serial number and contacts. */
@@ -495,24 +611,50 @@
         return sb.toString().trim();
     }
 
-    /** A tap on a free time of a day adds a block of the first program; saved with setDeviceSchedule.json, the plan shows it again when reopened. */
-    @Test
-    public void weeklyPlanAddBlock() throws Exception {
-        open("Heating");
-        driver.menu(text(R.string.devices_detail_heating_mode_scheduled));
-        assertEquals("21600-28800:comfort 61200-79200:comfort", planDay("LayoutMonday"));
-        View free = ((android.view.ViewGroup) driver.find("LayoutMonday")).getChildAt(0).findViewById(R.id.segmentMiddle);
-        long t = android.os.SystemClock.uptimeMillis(); // a finger's tap at the top of Monday (midnight)
+    /** A finger's tap at the top (midnight) of a day column of the weekly plan. */
+    private void tapMidnight(String column) {
+        View free = ((android.view.ViewGroup) driver.find(column)).getChildAt(0).findViewById(R.id.segmentMiddle);
+        long t = android.os.SystemClock.uptimeMillis();
         free.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, free.getWidth() / 2f, 1, 0));
         free.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, free.getWidth() / 2f, 1, 0));
         driver.settle();
+    }
+
+    /** A tap on a free time of a day adds a block of the first program; saved with setDeviceSchedule.json, the plan shows it again when reopened, and the other days and rooms keep theirs. */
+    @Test
+    public void weeklyPlanAddBlock() throws Exception {
+        open("Heating");
+        driver.menu(text(R.string.devices_detail_heating_mode_scheduled));
+        assertEquals("21600-28800:comfort 61200-79200:comfort", planDay("LayoutMonday"));
+        String tuesday = planDay("LayoutTuesday");
+        TreeMap<String, TreeMap<Integer, String>> expected = savedPlan();
+        expected.get("0 Mon").put(0, "0-900:comfort");
+        tapMidnight("LayoutMonday");
         driver.menu("copy"); // with no copy under way it saves
-        JsonObject first = service(1009).getAsJsonObject("schedules").getAsJsonObject("tcu").getAsJsonArray("schedule")
-                .get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject first = plans().get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Mon 0 900 comfort", first.get("day").getAsString() + " " + first.get("start") + " " + first.get("end") + " " + first.get("value").getAsString());
+        assertEquals(expected, savedPlan());
         driver.back();
         driver.menu(text(R.string.devices_detail_heating_mode_scheduled));
         assertEquals("0-900:comfort 21600-28800:comfort 61200-79200:comfort", planDay("LayoutMonday"));
+        assertEquals(tuesday, planDay("LayoutTuesday"));
+    }
+
+    /** A block added to a later day is saved to that day, not to the first of the week. */
+    @Test
+    public void weeklyPlanAddBlockTuesday() throws Exception {
+        open("Heating");
+        driver.menu(text(R.string.devices_detail_heating_mode_scheduled));
+        String monday = planDay("LayoutMonday"), tuesday = planDay("LayoutTuesday");
+        TreeMap<String, TreeMap<Integer, String>> expected = savedPlan();
+        expected.get("0 Tue").put(0, "0-900:comfort");
+        tapMidnight("LayoutTuesday");
+        driver.menu("copy"); // with no copy under way it saves
+        assertEquals(expected, savedPlan());
+        driver.back();
+        driver.menu(text(R.string.devices_detail_heating_mode_scheduled));
+        assertEquals(monday, planDay("LayoutMonday"));
+        assertEquals("0-900:comfort " + tuesday, planDay("LayoutTuesday"));
     }
 
     /** A day whose first block is shorter than a quarter hour still shows its other blocks, and the day before keeps its own. */
@@ -525,8 +667,7 @@
         brief.addProperty("start", 0);
         brief.addProperty("end", 600);
         brief.addProperty("value", "comfort");
-        service(1009).getAsJsonObject("schedules").getAsJsonObject("tcu").getAsJsonArray("schedule")
-                .get(0).getAsJsonObject().getAsJsonArray("data").set(2, brief);
+        plans().get(0).getAsJsonObject().getAsJsonArray("data").set(2, brief);
         driver.menu(text(R.string.devices_detail_heating_mode_scheduled));
         assertEquals("21600-28800:comfort 61200-79200:comfort", planDay("LayoutMonday"));
         assertEquals("61200-79200:comfort", planDay("LayoutTuesday"));
